Opening a recipe waits for its picture with no way out. If the user leaves while the picture is still loading, the background thread stays occupied until the load ends, and the bitmap holder is overwritten for a page nobody will see. If the load stalls, the recipe page is held back for just as long. Cancelling the recipe's work should stop the picture load promptly, leaving the held picture untouched and rendering nothing. A picture that has not arrived after twenty seconds should be given up, and the page shown as it is after a failed load.

The trouble sits in one statement: `future.get()` is called with no limit and nothing connects it to the coroutine's job. Cancellation in kotlinx.coroutines is cooperative, so cancelling the scope only changes the job's state. It does not interrupt the thread, and a thread parked inside a Glide future does not look at that state. The body therefore sits there until Glide reports success or failure.

The task is launched on the IO dispatcher, so the blocked thread is one of a limited pool, not the main thread. That keeps the interface responsive, but a user who opens and leaves several recipes on a poor connection can leave several of those threads parked for pages that are gone. When such a wait finally ends, the body carries on regardless: it stores the result in `imageRef.element` and launches `RecipeHtmlTask` in the cancelled scope. That launch does no rendering, because a coroutine started under a cancelled job is cancelled too, but the write to the box has already happened.

The second half is the same wait seen from a user who stays. Rendering is launched only after `get()` returns, so the page from this task depends on how long the picture takes. There is already a sensible fallback for failure, which is to use whatever the box holds. A stall simply never reaches that fallback while it lasts. Glide's network layer probably has timeouts of its own, but nothing here sets an overall bound.

Turning the body into a true suspension, with a Glide callback that resumes the continuation, would free the thread altogether. In Java that means a hand-kept state label, returning the suspended marker and guarding against double resumption, all inside a class whose body currently runs straight through. Polling with short timed gets and checking the job between them would be simpler, but it reacts late and wakes the thread for nothing. I prefer to keep the blocking shape and let the job itself end the wait: `FutureTarget` already supports cancellation, and a cancelled one makes its `get` throw at once.

So `awaitBitmap` registers a handler on the job before waiting. The flags to `invokeOnCompletion` matter. Plain completion would be useless, because the job cannot complete while this body is still inside the wait, so the first flag asks for the call as soon as cancelling begins. The second makes the handler run immediately if the job was cancelled between launch and registration, which closes that small window. I write the handler as a small named class, `LoadCanceller`, in keeping with the explicit function objects this code already uses for its coroutine bodies. The handle is disposed in `finally`, so a finished wait leaves nothing attached to the job.

Once the wait is over, the body has to tell cancellation apart from an ordinary failure, because the broad `catch (Exception e)` turns both into the held bitmap. I do not want to sort that out by exception type, since a load can also finish successfully just as the job is cancelled. Asking the job directly with `JobKt.ensureActive(job)` covers both cases. It throws the usual cancellation exception before `imageRef.element` is assigned, so the coroutine ends as cancelled, the box is left alone and no rendering coroutine is launched.

For the limit I use the timed `get` with twenty seconds. That is a judgement: long enough for a large photograph over a slow mobile link, short enough that someone still looking at the screen gets the recipe. On `TimeoutException` I also cancel the future, because nobody will collect that image and the download should not go on using the connection. The job is still active at that point, so the check passes and the page is rendered with the held bitmap, or without a picture if that is null.

Take a picture that needs thirty seconds. At present, if the scope is cancelled after one second, the thread stays blocked for the other twenty-nine and the box is then overwritten. With the new wait, the handler cancels the future at about one second, `get` throws, and the body stops with the box unchanged. If nobody cancels, today's page is launched after thirty seconds with the new picture; now it is launched after twenty with the old one or none. A picture that arrives in two seconds gives the same bitmap and the same launch as before.

One race deserves care: cancellation arriving just after the image is delivered. Cancelling a future that is already done has no effect, so a bitmap that has been handed over is not released behind the page's back. The constructor and the launch of `RecipeHtmlTask` keep their form, so callers need no adjustment. The class comment should describe both early endings, since they are now part of what the task promises.

Tests should pin four outcomes with a controllable load: success stores the new bitmap, failure keeps the held one and still renders, cancellation during the wait returns promptly with the box untouched and nothing rendered, and an unanswered load renders with the held bitmap once the limit passes and is itself cancelled. The cancellation case should also cover a job cancelled before the handler is registered, because the second flag exists only for that.

@@ -3,6 +3,8 @@
  * shared bitmap box, and then launches RecipeHtmlTask on the main dispatcher to render the page.
  * The rendering coroutine is launched in the scope saved by create, so it is a child of that scope
  * and is cancelled with it.
+ * Cancelling the coroutine also ends the wait for the image, and then nothing is stored or
+ * rendered. A wait that reaches its time limit ends like a failed load.
  */
 package app.recipes;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
@@ -24,10 +27,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RecipeImageLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest wait for the image, in seconds. Rendering is launched only after the wait, so a
+     * stalled load must not be able to hold the page back for longer than this.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 20L;
+
     /**
      * Set only by create; invokeSuspend casts it to CoroutineScope, so it must be filled before
      * the body runs.
@@ -72,11 +86,11 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         RequestBuilder builder = Glide.with(webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(imageUrl);
         FutureTarget future = builder.submit();
-        Object bitmap;
-        // get() blocks the calling thread until Glide finishes. If loading fails, the box keeps
-        // whatever bitmap it already held, which may be null, and the page is then built without a
-        // picture.
-        try { bitmap = future.get(); } catch (Exception e) { bitmap = imageRef.element; }
+        Job job = JobKt.getJob(scope.getCoroutineContext());
+        Object bitmap = awaitBitmap(future, job);
+        // The wait may have ended because the coroutine was cancelled. Stop here then, so that the
+        // box is left alone and no page is rendered for a scope that is gone.
+        JobKt.ensureActive(job);
 
         // Convert the image to base64 and update the HTML content
         imageRef.element = bitmap;
@@ -89,4 +103,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Blocks the calling thread until the image is loaded, the load fails, the job is cancelled or
+     * the wait reaches its limit. In every case but the first the result is the bitmap the box
+     * already holds, which may be null, and the page is then built without a picture.
+     */
+    private Object awaitBitmap(FutureTarget future, Job job) {
+        // The first flag asks for the call as soon as cancelling starts: the job cannot complete
+        // while this body is still waiting. The second covers a job that is already cancelled.
+        DisposableHandle cancelHandle = job.invokeOnCompletion(true, true, new LoadCanceller(future));
+        try {
+            return future.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will collect this image any more, so Glide need not go on loading it.
+            future.cancel(true);
+            return imageRef.element;
+        } catch (Exception e) {
+            return imageRef.element;
+        } finally {
+            // A finished wait must not leave its handler on the job.
+            cancelHandle.dispose();
+        }
+    }
+
+    /** Cancels the Glide load when the job it is registered on is cancelled. */
+    private static final class LoadCanceller implements Function1<Throwable, Unit> {
+        private final FutureTarget future;
+
+        LoadCanceller(FutureTarget future) {
+            this.future = future;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            future.cancel(true);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
